The game driver can only tap. Every key and every touch is pressed and released at once, so a test cannot act like a player who holds a direction for a while, keeps a finger on an on-screen arrow, or swipes through a list that is too long for the screen. Those are common ways to play on a touch phone, and the game has ArrowButtons and scrolling text lists meant for them. The driver should also be able to hold a key or a touch for a chosen number of frames, and drag a finger from one point to another.

Today the driver has two ways to give input: key() sends keyPressed and keyReleased back to back for each code, and touch() sends pointerPressed and pointerReleased at the same point. Both then call settle(), which waits until the emulator has run a callSerially marker and then lets three frames of the loop pass by running empty steps through onLoop. So by the time any screen sees the press, the release is already queued behind it. Any game logic that acts while a key or pointer is down is only exercised for the short time between those two events, and any logic that reacts to pointer movement cannot be reached at all.

This matters for a game. ArrowButtons are probably meant to be held, so the player keeps moving while a finger rests on them. touchRow() already works out where the rows of a text list are drawn from the screen's y, height, textCount and scrollY fields, so lists clearly scroll. But the driver cannot drag them, so a test cannot check that a swipe moves scrollY or brings a hidden row into reach.

I want three kinds of sustained input: a key held for n frames, a finger held at a point for n frames, and a finger dragged from one point to another in a few moves. On top of these, two helpers fit what the driver already knows. One holds an ArrowButton found by id, the way touchButton() taps it. The other swipes the text list by a number of lines, using the same line height that touchRow() uses.

settle() already contains the two waits these need, run one after the other: the callSerially wait and the frame count. A hold has to do them separately. The press must reach the screens first, then a chosen number of frames must pass with the input still down, and only then does the release go out. So I split settle() into two named helpers. delivered() waits for the callSerially marker and keeps the existing failure text. frames(n) runs n empty steps on the loop. settle() becomes delivered() followed by frames(3), which is exactly what it does now, so nothing that calls key(), touch(), ok() or back() changes behaviour.

I could instead have added an optional duration to key() and touch(). But key() takes varargs codes, and touch(x, y) has no room for a third int that would not be read as a coordinate by mistake. Separate methods named for what they do read better in a test, and existing calls stay as they are. I also considered using keyRepeated for holds, which the emulator sends on a real long press. That would depend on how the game reads keys. Keeping the key down between keyPressed and keyReleased over many frames is the plain meaning of holding, and it uses only calls the driver already makes.

The release has to happen even if waiting fails. If onLoop throws because the loop stands still, or a step fails, a key or pointer left down would leak into the next test, and home() does call Device.flushInput(), but only when the next test starts. So each hold wraps the waiting in try and releases in finally, and only after that calls settle(), so the release is acted on before the method returns. For a drag, the release goes to the last point the finger reached, which is tracked in locals updated before each pointerDragged. If a failure comes part way through, the lift happens where the finger actually is.

The drag splits the path into moves equal steps with integer arithmetic: the i-th point is x1 + (x2 - x1) * i / moves, and likewise for y. The last point is exactly (x2, y2) because i equals moves there. For example, dragging from (120, 200) to (120, 100) in 4 moves sends pointerDragged at y = 175, 150, 125 and 100, each delivered and followed by one frame, then pointerReleased at (120, 100). Today the nearest thing a test can do is touch(120, 200) and touch(120, 100), two separate taps that scroll nothing. Zero or negative moves would send no movement, or would divide by zero, so that case fails with a clear message, in the driver's usual style of fail().

The swipe helper puts the finger at the horizontal middle of the screen and at the vertical middle of the list's area, y + height / 2. It moves the finger up by rows lines for a positive count and down for a negative one, in one move per line. If the font were 16 pixels high, a line would be 24 pixels, as touchRow() computes it. Then swiping 2 rows on a list whose area starts at 40 and is 200 high would drag from (120, 140) to (120, 92) in two moves, through y = 116. A swipe of 0 rows would not move the finger at all. I make it one move to the same point, using Math.max(1, |rows|), so it stays a valid drag. Whether finger-up means the content scrolls down is up to the screen. The doc comment describes the finger's movement, which is what the driver controls.

holdButton() mirrors touchButton(): it finds the ArrowButton by id through findItem, then presses at b.x + 4, b.y + 4 for the given frames. hold() for keys sends keyPressed, waits for delivery and the frames, then sends keyReleased. A hold of 0 frames still delivers the press before the release, which is already a little longer than key(). Negative frames simply run no steps in frames(), because its loop condition frame < n is false at once, so that needs no guard.

The class comment says the driver drives the game as a player. I extend it to name taps, holds and drags, so a reader of the tests knows these exist. No existing name, signature or message changes.

Tests built on this should pin down a few things. Holding RIGHT for some frames moves the player further than a single key(RIGHT). A hold leaves no key down afterwards, so a following key() acts normally. holdButton on an arrow keeps acting while held. swipeRows changes the list's scrollY in the expected direction, and brings back an offset touchRow() can then use. For the drag itself, a test should check that it ends at the requested point.

@@ -17,7 +17,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the real game in MicroEmulator (240x320, memory record stores); drives it as a player. */
+/** Runs the real game in MicroEmulator (240x320, memory record stores); drives it as a player: taps, holds and drags. */
 public final class GameDriver {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
   static final int OK = Device.softKeyLeft, BACK = Device.softKeyRight;
@@ -98,15 +98,67 @@
     expect(next);
   }
 
+  /** Holds a key down for the given number of frames, then lets it go; it is let go even if the frame loop fails. */
+  static void hold(int code, int frames) throws Exception {
+    display().keyPressed(code);
+    try {
+      delivered();
+      frames(frames);
+    } finally {
+      display().keyReleased(code);
+    }
+    settle();
+  }
+
   static void touch(int x, int y) throws Exception {
     display().pointerPressed(x, y);
     display().pointerReleased(x, y);
     settle();
   }
 
+  /** Keeps a finger on (x, y) for the given number of frames, then lifts it; it is lifted even if the frame loop fails. */
+  static void press(int x, int y, int frames) throws Exception {
+    display().pointerPressed(x, y);
+    try {
+      delivered();
+      frames(frames);
+    } finally {
+      display().pointerReleased(x, y);
+    }
+    settle();
+  }
+
+  /** Drags a finger from (x1, y1) to (x2, y2) in the given number of equal moves, one frame apart, then lifts it. */
+  static void drag(int x1, int y1, int x2, int y2, int moves) throws Exception {
+    if (moves < 1) {
+      fail("a drag needs at least one move");
+    }
+    display().pointerPressed(x1, y1);
+    int x = x1, y = y1;
+    try {
+      delivered();
+      for (int i = 1; i <= moves; i++) {
+        x = x1 + (x2 - x1) * i / moves;
+        y = y1 + (y2 - y1) * i / moves;
+        display().pointerDragged(x, y);
+        delivered();
+        frames(1);
+      }
+    } finally {
+      display().pointerReleased(x, y); // where the finger got to
+    }
+    settle();
+  }
+
   static void touchButton(int id) throws Exception {
     ArrowButton b = (ArrowButton) screen().findItem(id);
     touch(b.x + 4, b.y + 4);
+  }
+
+  /** Keeps a finger on an arrow button for the given number of frames. */
+  static void holdButton(int id, int frames) throws Exception {
+    ArrowButton b = (ArrowButton) screen().findItem(id);
+    press(b.x + 4, b.y + 4, frames);
   }
 
   /** Touches line i of the screen's text list where it is drawn. */
@@ -117,6 +169,14 @@
     touch(W / 2, top + i * line + line / 2);
   }
 
+  /** Swipes the screen's text list: the finger moves up by the given number of lines (down if negative), one move per line. */
+  static void swipeRows(int rows) throws Exception {
+    Navigator s = screen();
+    int line = Device.font.getHeight() + 8;
+    int middle = (Integer) get(s, "y") + (Integer) get(s, "height") / 2;
+    drag(W / 2, middle, W / 2, middle - rows * line, Math.max(1, Math.abs(rows)));
+  }
+
   static void ok() throws Exception {
     touch(4, H - 4); // the primary soft button, bottom left
   }
@@ -127,12 +187,22 @@
 
   /** Waits until the emulator has delivered the input and the frame loop has acted on it. */
   static void settle() throws Exception {
+    delivered();
+    frames(3);
+  }
+
+  /** Waits until the emulator has delivered the input given so far to the screens. */
+  static void delivered() throws Exception {
     CountDownLatch delivered = new CountDownLatch(1);
     display().getDisplay().callSerially(delivered::countDown);
     if (!delivered.await(5, TimeUnit.SECONDS)) {
       fail("the emulator delivers no input");
     }
-    for (int frame = 0; frame < 3; frame++) {
+  }
+
+  /** Waits for the given number of frames of the frame loop. */
+  static void frames(int n) throws Exception {
+    for (int frame = 0; frame < n; frame++) {
       onLoop(() -> { });
     }
   }
